When fetching the app settings fails, the listener does not always get one sensible message. A server reply whose "Message" is JSON null or blank reaches the user as the word "null" or as empty text. A missing error body reports nothing. An exception thrown by the listener while it handles an error can trigger a second, different error. A refused or unroutable connection is blamed on the server, and the timeout text reads badly. Each failed request should be reported exactly once, with readable text that fits the cause. A listener's own exception should surface instead of being absorbed.

The error branch of onResponse mixes two jobs inside one try block: working out what to say, and saying it. For codes up to 500 other than 404 it reads the error body, parses it as JSON, picks a text and calls setAppSettingError, all under the same three catch clauses. Most of what is wrong here follows from that mixture, and the rest from how little the code asks of the "Message" value before it trusts it.

The first weakness is the value itself. The code checks jsonObject.has("Message") and then takes getString. On Android, has is true for a key whose value is JSON null, and getString turns that null into the four-letter text "null". The later test, erromessage != null, passes because it is a real String by then. An empty or blank "Message" gets through in the same way and gives the user an error with no words in it.

The second weakness is the silent path. If response.errorBody() is null, the if around the parsing is skipped, there is no else, and the listener hears nothing. Retrofit probably never hands over an unsuccessful response without an error body, so I expect this to be rare. Still, the present code makes the check, and having made it, it should not answer with silence, because a screen waiting on the settings would simply keep waiting.

The third weakness is the opposite one: two reports for one failure. The setAppSettingError calls sit inside the try, so anything the listener throws lands in catch (Exception e). That clause records it as though the body were bad and calls setAppSettingError again with server_error. The listener has then been told two different things about one request, and the real fault in the listener looks like a server problem.

On the network side, onFailure tells apart only SocketTimeoutException and UnknownHostException. A ConnectException or a NoRouteToHostException falls to the last else and becomes server_error, although in both cases no connection was ever made. A phone with a cached address and no usable route can probably land there, and the useful advice then is to check the connection. The timeout text, "InterNet Connection is Slow Please Try Again", also needs proper capitals and punctuation.

My approach is to separate deciding from telling. The error branch starts with errorText set to server_error, lets the try replace it if the body offers something better, and calls the listener once after the try. Every route, including the null error body, the three catch clauses and the codes that skip parsing, then ends at the same call. There is no path left that forgets to report and none that reports twice.

I consider patching each spot instead: an else for the null body, an extra condition on the message, a flag to stop the second call. That would keep the repeated pairs of assignment and callback and add more of them, and a flag would only hide the fact that the listener is called from inside a try that is not meant for it. Choosing the text in one small private method for HTTP bodies and another for throwables leaves both callbacks short and puts each rule in one place.

For the body I use isNull("Message"), which is true both when the key is absent and when its value is null, so one check covers both. A blank value joins them through trim().isEmpty(). All three give string_responseis_null_error, which is what a missing key already produces, so I need no new resource. A usable message is returned exactly as the server sent it; the trim is only for the test and does not alter the text.

Take a 400 response with the body {"Message":null}. Under the present lines has is true, getString gives "null", and the listener receives the text "null". Under the new lines isNull is true, the message counts as blank, and the listener receives string_responseis_null_error. With {"Message":"Invalid key"} both versions deliver "Invalid key". If the listener throws while handling that text, the present code calls it a second time with server_error, whereas the new code calls it once and the exception leaves onResponse.

That last point is a difference a caller can notice. A listener that throws on the first call and survives the second is rescued by accident today, and afterwards its exception will surface, which could mean a crash on the main thread. I accept that, because swallowing it hides a bug in the listener behind a misleading message. newSplashScreen and UserLocation both construct this class, and UserLocation passes itself as the listener, so their setAppSettingError methods are worth checking for anything that can throw.

For the throwables I add ConnectException and NoRouteToHostException to the unknown-host case and stop there. Their common parent SocketException would also take in a connection reset halfway through, which may well be the server's doing, and a plain IOException could include a malformed reply. Those keep server_error. A refused connection can also mean that the server is down, so the advice is not perfect for it, but it is closer to what happened than a claim that the server answered badly. The new exceptions need two imports.

Some things stay on purpose. The threshold is untouched, so 404 and 503 still skip the body and give server_error. An empty body still gives server_error and is not parsed; I drop only the toString().isEmpty() half of that condition, since toString on a body object does not describe its content. Malformed JSON and a failed read are still recorded through SharedHelpers and still end as server_error. In onFailure the cancel check, the stack trace and the null check on the listener remain as they are.

The reset of mAddUserData becomes uniform as well. At present catch (Exception e) and the branch for 404 and codes above 500 report an error without clearing it, so an old body can outlive a failure. Clearing it just before the single callback removes that exception, and the field's comment has to say so. The comment at the top of the file should also state that a failed call is reported exactly once.

A test should drive the callback with a recording listener and count calls as well as compare texts. The cases I want pinned are a null, an empty, a blank and a missing "Message", a normal message, an empty body, malformed JSON, and 404 and 503 with a readable body. A listener that throws should be called once and its exception should come out. On the failure side, a timeout, an unknown host, a refused connection, a missing route and some other exception cover the choices. The null case needs Android's own JSON classes, since other org.json builds may treat getString on null differently.

@@ -3,7 +3,8 @@
  * AppSettingsInterface listener. getKeyDetail keeps the enqueued call in mCall, which canelCall
  * and isrunning then act on. A successful response passes its body straight through. HTTP errors
  * and network failures become one user-facing message, preferring the server's JSON "Message"
- * field. Callbacks for a cancelled call are ignored.
+ * field, and each failed call is reported to the listener exactly once. Callbacks for a cancelled
+ * call are ignored.
  */
 package com.telvavia.phone.advice.apicall.appsettings.appsettingapicall;
 
@@ -21,6 +22,8 @@
 import com.telvavia.phone.advice.utils.AdviceUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -47,8 +50,8 @@
     private Call<AppSettingMainResponse> mCall;
     private final AppSettingsInterface mActiveChatSessionInterface;
     /**
-     * Holds the last successful body; the network-failure path and the error paths that read the
-     * body set it back to null.
+     * Holds the last successful body; every failure reported to the listener sets it back to
+     * null.
      */
     private AppSettingMainResponse mAddUserData;
 
@@ -105,60 +108,32 @@
                     }
                 } else {
                     if (!call.isCanceled()) {
+                        // server_error stands unless the error body yields a better message. The
+                        // listener is told once, outside the try, so that its own exceptions are
+                        // not mistaken for a bad error body.
+                        String errorText = mContext.getResources().getString(R.string.server_error);
                         // The non-short-circuit & still acts as a plain AND here. For example, 400
                         // or 500 parse the error body, while 404 and 503 skip parsing and report
                         // server_error.
                         if (response.code() <= 500 & response.code() != 404) {
                             try {
                                 if (response.errorBody() != null) {
-
-                                    String errorResponse = response.errorBody().string();
-                                    // An empty error body cannot be parsed as JSON, so this path
-                                    // reports server_error and returns before the parse.
-                                    if (errorResponse.isEmpty() || response.errorBody().toString().isEmpty()) {
-                                        mAddUserData = null;
-                                        mActiveChatSessionInterface.setAppSettingError(mContext.getResources().getString(R.string.server_error));
-                                        return;
-                                    }
-                                    JSONObject jsonObject = new JSONObject(errorResponse);
-                                    String erromessage = null;
-
-                                    // {"Message":"Invalid key"} reaches the listener as "Invalid
-                                    // key"; JSON that lacks the key gives
-                                    // string_responseis_null_error instead.
-                                    if (jsonObject.has("Message")) {
-                                        erromessage = jsonObject.getString("Message");
-                                    }
-
-                                    mAddUserData = null;
-                                    if (erromessage != null)
-                                        mActiveChatSessionInterface.setAppSettingError(erromessage);
-                                    else
-                                        mActiveChatSessionInterface.setAppSettingError(mContext.getResources().getString(R.string.string_responseis_null_error));
-
+                                    errorText = messageFromErrorBody(response.errorBody().string());
                                 }
-
-
                             } catch (JSONException e) {
                                 // Malformed JSON in the error body ends here and is reported as
                                 // server_error.
                                 SharedHelpers.recordException(e);
-                                mAddUserData = null;
-                                mActiveChatSessionInterface.setAppSettingError(mContext.getResources().getString(R.string.server_error));
                             } catch (IOException e) {
                                 // Reading the error body stream failed; this is also reported as
                                 // server_error.
                                 SharedHelpers.recordException(e);
-                                mAddUserData = null;
-                                mActiveChatSessionInterface.setAppSettingError(mContext.getResources().getString(R.string.server_error));
                             } catch (Exception e) {
                                 SharedHelpers.recordException(e);
-                                mActiveChatSessionInterface.setAppSettingError(mContext.getResources().getString(R.string.server_error));
                             }
-
-                        } else {
-                            mActiveChatSessionInterface.setAppSettingError(mContext.getResources().getString(R.string.server_error));
                         }
+                        mAddUserData = null;
+                        mActiveChatSessionInterface.setAppSettingError(errorText);
                     }
                 }
 
@@ -172,18 +147,8 @@
                     dismissDialog();
                     t.printStackTrace();
                     if (mActiveChatSessionInterface != null) {
-                        // A timeout and an unknown host each get their own fixed message; any
-                        // other failure falls back to server_error.
-                        if (t instanceof SocketTimeoutException) {
-                            mAddUserData = null;
-                            mActiveChatSessionInterface.setAppSettingError("InterNet Connection is Slow Please Try Again");
-                        } else if (t instanceof UnknownHostException) {
-                            mAddUserData = null;
-                            mActiveChatSessionInterface.setAppSettingError("Please check your internet connection.");
-                        } else {
-                            mAddUserData = null;
-                            mActiveChatSessionInterface.setAppSettingError(mContext.getResources().getString(R.string.server_error));
-                        }
+                        mAddUserData = null;
+                        mActiveChatSessionInterface.setAppSettingError(messageForFailure(t));
                     }
                 }
 
@@ -203,6 +168,41 @@
         return false;
     }
 
+    /**
+     * Picks the text for an HTTP error: the server's "Message" when it says something,
+     * string_responseis_null_error when the JSON has no usable one, and server_error when the body
+     * is empty and so cannot be parsed.
+     */
+    private String messageFromErrorBody(String errorResponse) throws JSONException {
+        if (errorResponse.isEmpty()) {
+            return mContext.getResources().getString(R.string.server_error);
+        }
+        JSONObject jsonObject = new JSONObject(errorResponse);
+        // isNull is true for an absent key as well as for {"Message":null}, which getString would
+        // otherwise turn into the text "null".
+        String erromessage = jsonObject.isNull("Message") ? "" : jsonObject.getString("Message");
+        if (erromessage.trim().isEmpty()) {
+            return mContext.getResources().getString(R.string.string_responseis_null_error);
+        }
+        return erromessage;
+    }
+
+    /**
+     * A timeout and a connection that was never made each get their own fixed message; any other
+     * failure falls back to server_error.
+     */
+    private String messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Your internet connection is slow. Please try again.";
+        }
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return "Please check your internet connection.";
+        }
+        return mContext.getResources().getString(R.string.server_error);
+    }
+
     private void dismissDialog() {
     }
 
